When the prize grid in `ARewardDetailsFragment` stays empty or stale, nothing says why. A reload that brings back no entity, or that succeeds while the fragment sits in a different activity, ends silently. A server refusal leaves only a toast, and a missing view binding leaves no trace at all.

Make logcat show what the fragment starts with, what causes an event-driven reload, and how each reload ends, including how long it took and which request it belonged to. The account's sid must not appear in the log. What the user sees must stay exactly as it is.

The job of this fragment is to fill a prize grid, and there are several ways in which the grid can fail to fill without leaving evidence. In `initData`, a null `viewBinding` makes the method return at once, so `adapter` and `aRewardEntity` are never assigned. In `onResult`, a null `entity` dismisses the progress indicator and returns. A response with code 200 updates the header and grid only when `activity` is an `ARewardDetailsActivity`, and nothing happens otherwise. All of these end the same way for somebody reading logcat: with no output.

The host check deserves particular attention, because `newInstance` is called from `ARewardMoreDeatailsDialog`. The fragment's activity is then probably whichever activity shows that dialog, and I would have to check whether that is always `ARewardDetailsActivity`. If it is not, a perfectly good response is discarded and the user keeps looking at the old list. That is the case I most want to see named in the log, together with the class name of the actual host.

There is also a leftover in the success branch. The loop over `list` reads `bean.isPreSale` into a local that nobody uses, so it computes nothing. It looks like a spot where someone once inspected the values while debugging. I replace it with a real summary, which counts the prizes for each `isPreSale` value and logs the result. Grouping by the value itself works whatever type `isPreSale` has, so I do not have to assume that it is a Boolean. The property is still read once per prize, as in the loop.

For the output I use `android.util.Log`, since it belongs to the platform and needs nothing from the rest of the program. Normal progress goes out at debug level. The outcomes that leave the grid unchanged, and the missing binding, go out as warnings, so filtering by level is enough to find them. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions enforce in some `Log` calls.

Inside `requestData` I build one short string from `id`, `page` and `suiteId` and repeat it in every outcome message. Without it, a failure line would not say which load it belongs to when two different loads are in flight. Two reloads with identical arguments still look alike, and I accept that, because a sequence counter would add state to the fragment only for the sake of the log. The `sid` is passed to `firstRewardInfo` as well, but I leave it out of the string because it identifies the account and explains nothing about the grid.

I measure the duration with `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is adjusted. The start is taken before `showLoadingProgress()` and the end just after `dismissLoadingProgress()`, so the number roughly matches how long the user sees the indicator. It is not a pure network time, and nobody should read it as one.

Take `requestData(12, 0, 3)` with a response of code 200 and three prizes, while the host is some other activity. Under the present lines the indicator closes, the host check fails, and nothing else happens. Under the new lines the same things happen on screen, but logcat shows `requestData: id=12 page=0 suiteId=3` at the start. It then shows a warning that this request was dropped after so many milliseconds, followed by the host's class name. If `activity` is already null at that point, the host is printed as `null`, which points to a detached fragment.

For a second example, let the same call come back with `entity` null and `what` equal to 1. Today `onResult` returns right after dismissing the indicator, and the value of `what` is lost. With the change, a warning says that there is no entity for `id=12 page=0 suiteId=3`, and it includes `what=1` and the elapsed time. I print `what` as it stands, without interpreting it, because its meaning is decided by `NetCallback` and I do not want to guess it here.

For a code other than 200, the toast keeps its text and its place, and the warning comes just before it with both `entity.code` and `entity.msg`. The toast shows only the message, so the code is the new information. On the success path, I log before `adapter.setNewData(list)`. If `initData` has returned early and `adapter` is still unset, that call throws, and by then the log already holds both the warning from `initData` and the line saying that prizes had arrived.

Reloads can start from event 2054 or from a direct call. I log the event in `onEventMainThread`, so a request line without an event line before it must come from a direct call. Other `what` values stay unlogged, because they are ignored by design and an event bus could make them frequent. In `initData` I log `id`, `suiteId`, `totalNum` and the size of the list that the parameter carries. A grid that is empty from the start can then be told apart from one emptied by a reload. The size is read null-safely, so a missing list prints `null` and the log line does not fail.

One comment needs correcting. It says that a successful response under another host changes nothing, which remains true of the screen, but the branch now writes a warning. I considered wrapping all this in a helper that takes an outcome and formats it. Each outcome has different details to report, though, so direct calls are easier to read.

A test should pin down that visible behaviour does not move. With code 200 and the right host, the adapter receives all the prizes in order. With a null entity or another host, it receives nothing. With any other code, the toast appears with `entity.msg`. With a shadowed log, it is also worth checking that each of the three unsuccessful outcomes gives exactly one warning containing the request's `id`, `page` and `suiteId`, and that no line contains the `sid`.

@@ -9,6 +9,8 @@
 package com.talrera.module.game.aReward.fregment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,12 +54,22 @@
     override fun initData() {
         // Without a view binding, initData returns early and leaves adapter and aRewardEntity
         // uninitialized.
-        val binding = viewBinding ?: return
+        val binding = viewBinding
+        if (binding == null) {
+            Log.w(LOG_TAG, "initData: no view binding, adapter and aRewardEntity stay unset")
+            return
+        }
         // Precondition: the "entity" argument must hold an ARewardParameter, which newInstance
         // supplies.
         aRewardEntity = arguments?.getSerializable("entity") as ARewardParameter
         // Falls back to 0 when no "totalNum" argument is present.
         totalNum = arguments?.getInt("totalNum", 0)!!
+        // Tells a grid that starts out empty apart from one emptied by a later reload.
+        Log.d(
+            LOG_TAG,
+            "initData: id=${aRewardEntity.id} suiteId=${aRewardEntity.suiteId} " +
+                "totalNum=$totalNum prizes=${aRewardEntity.list?.size}"
+        )
         binding.rv
             .setLayoutManager(GridLayoutManager(context, 3))
         adapter = ARewardDetailsAdapter(R.layout.l6, ArrayList())
@@ -85,11 +97,14 @@
         when (event.what) {
             // Reloads page 0 with the same id and suiteId. Events with any other what value are
             // ignored.
-            2054 -> requestData(
-                aRewardEntity.id,
-                0,
-                aRewardEntity.suiteId
-            )
+            2054 -> {
+                Log.d(LOG_TAG, "onEventMainThread: reload triggered by what=${event.what}")
+                requestData(
+                    aRewardEntity.id,
+                    0,
+                    aRewardEntity.suiteId
+                )
+            }
         }
     }
 
@@ -112,6 +127,11 @@
     }
 
     fun requestData(id: Int, page: Int, suiteId: Int) {
+        // Repeated in every outcome message below, so that a response can be matched to its
+        // request. The account's sid is left out on purpose.
+        val request = "id=$id page=$page suiteId=$suiteId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestData: $request")
         showLoadingProgress()
         App.actRetrofit.create(IMainMVP.Model::class.java)
             .firstRewardInfo(App.myAccount.data.sid, id, page, suiteId)
@@ -121,10 +141,18 @@
                     // The progress indicator is dismissed before the null check, so it closes even
                     // when no entity arrives.
                     dismissLoadingProgress()
-                    if (entity == null) return
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (entity == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "requestData: no entity for $request, what=$what, after ${elapsed}ms"
+                        )
+                        return
+                    }
                     if (entity.code == 200) {
                         // The header and grid update only when the host is an
-                        // ARewardDetailsActivity; otherwise a successful response changes nothing.
+                        // ARewardDetailsActivity; otherwise a successful response changes nothing
+                        // on screen and is only logged.
                         if (activity is ARewardDetailsActivity) {
                             (activity as ARewardDetailsActivity).updateheadView(
                                 entity.data.drawInfo,
@@ -134,12 +162,27 @@
                             // hold the response's own list.
                             val list = ArrayList<ARewardInfoEntity.PrizeInfoBean>()
                             list.addAll(entity.data.prizeInfo)
-                            for (bean in list) {
-                                val isPreSale = bean.isPreSale
-                            }
+                            // Number of prizes for each isPreSale value in the response.
+                            val preSaleCounts = list.groupingBy { it.isPreSale }.eachCount()
+                            Log.d(
+                                LOG_TAG,
+                                "requestData: $request received ${list.size} prizes after " +
+                                    "${elapsed}ms, isPreSale counts=$preSaleCounts"
+                            )
                             adapter.setNewData(list)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "requestData: $request dropped after ${elapsed}ms, " +
+                                    "host is ${activity?.javaClass?.name}"
+                            )
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "requestData: $request failed after ${elapsed}ms, " +
+                                "code=${entity.code} msg=${entity.msg}"
+                        )
                         ToastUtil.showToast(activity, entity.msg)
                     }
                 }
@@ -154,6 +197,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ARewardDetailsFragment"
+
         @JvmStatic
         fun newInstance(aRewardEntity: ARewardParameter, totalNum: Int) =
             ARewardDetailsFragment().apply {
